When posting a finished game's result fails, submitGameResult returns a failure and leaves the result in the outbox, but the repository keeps nothing the caller can act on. The only way to obtain the accepted result is to submit the whole game again, which queues it a second time and builds a new request from whatever ids are current. Let callers see which of the signed-in user's results are still unsent since the app started, and send one of them again by its operation id with exactly the request first submitted. First-time submission must behave as it does today.

submitGameResult writes the result to the outbox, posts it through gameDataSource.postGameResult, and calls removeOutboxItem only after that post returns. If the post throws, the deletion is skipped and the caller gets a failed Result. The queued entry is therefore safe, but the repository itself keeps no trace of the failure. The request, the summary and the session are local to the call and are gone when it returns.

That matters because the AcceptedResult comes from response.toAcceptedResult(summary, session). Whatever later drains the outbox, probably a sync job elsewhere, has only the stored item to work with, so it is unlikely to produce that value for a results screen. A caller that wants it has to call submitGameResult again with the same arguments.

A repeated submission is not a faithful retry. It calls insertOutboxItem again for an operation that is already queued, and it builds a new request from sessionIdProvider() and clientIdProvider() as they stand at that moment. If either supplier now returns something else, the second request carries the same clientOperationId with a different body. I want a second attempt to send the request that was built the first time.

So I keep each unsent result in memory together with what is needed to post it again. UnsentGameResult holds the operation id, the user id and a suspend lambda that closes over notebookId, request, summary and session. I use a lambda because it captures the existing request value as it is, and the post and the mapping stay next to the code that builds the request.

The alternative the code suggests is to read the entry back from the outbox and rebuild the call from its JSON. That would survive a restart, but it needs a query on NotebookDatabase that I would have to confirm exists, and the body alone does not supply the summary and session that toAcceptedResult takes. The in-memory record covers the case where the player is still in the app. After a restart the record is gone, while the outbox entry stays as it does now.

A second alternative is to loop over postGameResult inside submitGameResult until it succeeds. That would delay the failure callers get today and would choose a retry policy for every screen. Leaving the decision to the caller keeps the first attempt as it is: one insert, one post, one Result.

The moment at which a result stops being unsent needs care. Today the outbox entry is deleted after the post returns and before the response is mapped, so an exception in toAcceptedResult gives a failure although the server has the result. I keep that boundary by passing an onPosted callback to the lambda. It sets a posted flag and removes the outbox entry, and only then does the mapping run. A mapping failure is still reported as a failure, but the game is not listed as unsent, because it was sent.

Recording happens in a finally block inside deliver rather than by inspecting the returned Result. A cancelled coroutine may leave safeCallSuspend by an exception instead of a failed Result, depending on how that helper treats cancellation. With finally, both ways out record the game as long as posted is still false. If the server processed a post whose response never arrived, the game is also listed, and sending it again repeats the same clientOperationId, which is the same exposure a repeated submission has today.

Two quick taps on a retry button should not post twice. takeUnsent looks up the record and removes it within one synchronized block, so the first call of resendGameResult claims it and the second one finds nothing and returns null. While a resend is running the id is absent from unsentGameResultIds, and it returns to the list if the attempt fails. No suspending call happens while the lock is held.

Accounts can change while the app runs. hasSeenGameHowto already reads userIdProvider() on each call, and I follow that: the user id is read at submission and stored with the record, and both the listing and the resend compare it with the current one. A result that belongs to somebody else is neither shown nor sent, and it stays in memory in case that user signs back in. The cost is one more supplier call in submitGameResult.

Take a session with sessionId "s1" and clientOperationId "op-1", where the post throws an IOException. At present the caller gets a failed Result, one entry stays in the outbox, and submitting again inserts "op-1" once more. With the new code the first call gives the same failed Result and the same entry, and unsentGameResultIds() returns ["op-1"]. If the network is back, resendGameResult("op-1") posts the captured request, deletes the entry and returns the accepted result. After that the list is empty, and another resendGameResult("op-1") returns null.

Now suppose "op-1" fails for user "u1" and userIdProvider() then returns "u2". The list is empty and resendGameResult("op-1") returns null without posting anything. When the supplier returns "u1" again, the id is back in the list. A caller that keeps calling submitGameResult with "op-1" also still works: takeUnsent drops the older record after the insert, so a successful second submission leaves no stale id behind.

The debug branch returns its fixed result before any of this starts, so a faked submission never becomes unsent. A recorded result is always a real one, so resendGameResult posts it without consulting the flag, and I say so in its documentation. The signature of submitGameResult stays as it is, since a continuation class calls it with null for the session, summary and operation id, and itself as the continuation. The header comment has to change too, because it says that ids are never stored, and an unsent result now keeps its own.

Tests should use a fake gameDataSource that fails a set number of times. They should check that a failed submission lists the id and keeps the outbox entry, and that a resend passes an equal request even after clientIdProvider changes its value. They should also check that a successful resend deletes the entry and that an unknown id gives null. Two further cases deserve their own tests: a cancelled post must leave the id in the list, and a mapping failure after a completed post must not. A last test should switch the user between the failure and the resend.

@@ -3,8 +3,10 @@
  * was seen, mapping session words to cached audio files, and submitting a finished game's result.
  * submitGameResult first writes the result to a local outbox through audioService. It then posts
  * the result through gameDataSource and deletes the outbox entry only after that post returns.
- * User, session and client ids are read from their suppliers on each call rather than stored. A
- * debug flag makes result submission return a fixed accepted result.
+ * A result whose post did not return is also kept in memory, so that resendGameResult can post the
+ * same request again while the app is running. User, session and client ids are read from their
+ * suppliers on each call; only an unsent result keeps the ids it was submitted with. A debug flag
+ * makes result submission return a fixed accepted result.
  */
 package app.vocab.notebook2
 
@@ -34,6 +36,17 @@
 import syrevel.VocabOutboxItem
 import app.helpers.AppUtils
 
+/**
+ * A finished game whose result is queued in the outbox but whose post has not returned. [send]
+ * posts the request built at submission, calls its argument as soon as the post has returned, and
+ * then maps the response for the caller.
+ */
+private class UnsentGameResult(
+    val clientOperationId: String,
+    val userId: String,
+    val send: suspend (onPosted: suspend () -> Unit) -> AcceptedResult
+)
+
 class GameSessionRepository(
     private val gameDataSource: BelmeRiaApi,
     val preferencesDataSource: BelmeRiaLocalSource,
@@ -54,6 +67,11 @@
      * Serializes the game-result request into the JSON body kept in the outbox item.
      */
     private val gson = Gson()
+    /**
+     * Results whose post failed or was cancelled since the app started, keyed by
+     * clientOperationId. Every access holds the map's own lock.
+     */
+    private val unsentGameResults = LinkedHashMap<String, UnsentGameResult>()
     private val logger: (String) -> Unit = { message -> Log.d("GameSessionRepository", message) }
     /**
      * Called on every submitGameResult, so a change in the flag applies to the next submission
@@ -69,6 +87,41 @@
     }
 
     /**
+     * Removes and returns the unsent result of [userId] with this id. Lookup and removal share one
+     * lock, so two callers cannot both get the same result.
+     */
+    private fun takeUnsent(clientOperationId: String, userId: String): UnsentGameResult? =
+        synchronized(unsentGameResults) {
+            unsentGameResults[clientOperationId]
+                ?.takeIf { it.userId == userId }
+                ?.also { unsentGameResults.remove(clientOperationId) }
+        }
+
+    /** Posts [result] once and records it as unsent unless the post returns. */
+    private suspend fun deliver(result: UnsentGameResult): Result<AcceptedResult> {
+        var posted = false
+        try {
+            // If the post throws, removeOutboxItem is skipped and the queued entry stays. The
+            // outcome is wrapped into the returned Result by safeCallSuspend together with
+            // ioContext.
+            return AppUtils.safeCallSuspend(ioContext) {
+                result.send {
+                    posted = true
+                    removeOutboxItem(result.clientOperationId)
+                }
+            }
+        } finally {
+            // Runs for a cancelled post too. A failure after the post has returned is not
+            // recorded, because the server already has the result.
+            if (!posted) {
+                synchronized(unsentGameResults) {
+                    unsentGameResults[result.clientOperationId] = result
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the game how-to seen flag of [mode] ({mode, seen: true}); the entitlement's tutorial_seen map brings it back
      * (BelmeRiaRepository2.markGameHowtoSeen).
      */
@@ -82,6 +135,17 @@
     fun hasSeenGameHowto(mode: StudyMode): Boolean {
         val userId = userIdProvider()
         return preferencesDataSource.isGameHowtoSeen(userId, mode.key)
+    }
+
+    /**
+     * Operation ids of the current user's results that are still unsent, in the order in which
+     * their latest attempt failed. A result that is being sent right now is not listed.
+     */
+    fun unsentGameResultIds(): List<String> {
+        val userId = userIdProvider()
+        return synchronized(unsentGameResults) {
+            unsentGameResults.values.filter { it.userId == userId }.map { it.clientOperationId }
+        }
     }
 
     /** Maps each word id to the local path of its cached audio file, skipping words without audio. */
@@ -104,6 +168,10 @@
         }.toMap()
     }
 
+    /**
+     * Queues the result of a finished game and posts it once. If the post fails, the result stays
+     * in the outbox and can be sent again with [resendGameResult].
+     */
     suspend fun submitGameResult(
         session: NotebookSession,
         summary: NotebookGameSummary,
@@ -120,8 +188,9 @@
             // Nothing is written to the outbox or posted in this branch.
             return Result.success(AcceptedResult(null, false, false, false, true, null, null))
         }
-        // The same clientOperationId keys both the request and the outbox entry, which lets the
-        // entry be found and removed after a successful post.
+        val userId = userIdProvider()
+        // The same clientOperationId keys the request, the outbox entry and the unsent result,
+        // which lets the entry be found and removed after a successful post.
         val request = summary.toRequestDto(sessionIdProvider(), clientIdProvider(), clientOperationId)
         val item = VocabOutboxItem(
             clientOperationId,
@@ -137,12 +206,25 @@
             // post throws.
             audioService.insertOutboxItem(item)
         }
-        // If postGameResult throws, removeOutboxItem is skipped and the queued entry stays. The
-        // outcome is wrapped into the returned Result by safeCallSuspend together with ioContext.
-        return AppUtils.safeCallSuspend(ioContext) {
-            val response = gameDataSource.postGameResult(notebookId, request)
-            removeOutboxItem(clientOperationId)
-            response.toAcceptedResult(summary, session)
-        }
+        // This submission replaces an earlier failed attempt at the same operation.
+        takeUnsent(clientOperationId, userId)
+        return deliver(
+            UnsentGameResult(clientOperationId, userId) { onPosted ->
+                val response = gameDataSource.postGameResult(notebookId, request)
+                onPosted()
+                response.toAcceptedResult(summary, session)
+            }
+        )
+    }
+
+    /**
+     * Posts an unsent result again with the request built at its submission; the outbox entry is
+     * not inserted a second time. Returns null, without posting, if the current user has no unsent
+     * result with this id or if it is already being sent. The debug flag is not consulted, since
+     * a faked submission never becomes unsent.
+     */
+    suspend fun resendGameResult(clientOperationId: String): Result<AcceptedResult>? {
+        val unsent = takeUnsent(clientOperationId, userIdProvider()) ?: return null
+        return deliver(unsent)
     }
 }
